When a program row is merged, the JSON array written for a group such as GENRE_DESC does not reliably follow the numbering of its member columns. Values are gathered in whatever order the row map happens to iterate, so a row holding GENRE_DESC1=News and GENRE_DESC2=Sport can come out as Sport, News. Anything downstream that treats the first entry as the primary genre then gets the wrong value, and output can differ between runs of identical data. The merged arrays should keep the column order of each group, with empty members still left out.

Today mergeProgramFields walks programMap.entrySet() once. Each key that is in mergeFieldKeys goes to setGroupFieldValue under the group found through fieldsToGroupFieldsMap, and every other key is copied across unchanged. The comment in setGroupFieldValue says it outright: the order within each group's list follows the iteration order of programMap. The program rows reaching mergeGroupValues are plain Map<String, String> instances, very likely HashMaps, and their iteration order has nothing to do with the 1, 2, 3 numbering of the columns. So the array written with JsonUtil.writeValue carries the values in an arbitrary order.

The order the members should appear in is already known. getFieldsAndGroupNameMap calls EtvDbFieldGroup.getGroupFieldNames(group, size) for each group and walks the returned list, which is probably the columns in numbered order. That order is lost only because the results go into a HashMap. If that map becomes a LinkedHashMap, its iteration order is the groups as mergeGroupValues receives them, each group's members in the order getGroupFieldNames returns them. A field that somehow belongs to two groups keeps its first position and takes the last group name, which is the same "last wins" outcome the HashMap gives today.

With the lookup ordered, mergeProgramFields can collect group values by walking fieldsToGroupFieldsMap rather than programMap. For each field that is also in mergeFieldKeys and present in the row, it hands programMap.get(field) to setGroupFieldValue. After that, the existing pass over programMap copies the non-member entries. It skips the fields the first pass already handled, so no value is counted twice.

I considered two other approaches. One is to sort each group's list afterwards by a numeric suffix parsed from the column name. That would tie the helper to a naming rule that lives inside EtvDbFieldGroup, and it breaks the moment a group is named differently. The other is to add a parameter carrying explicit positions. That would change the public mergeProgramFields signature for something the existing lookup map can already express. Relying on the iteration order of the map that mergeGroupValues builds keeps every signature as it is.

The old per-entry path stays for one corner case. A key can be in mergeFieldKeys but have no entry in fieldsToGroupFieldsMap. Through mergeGroupValues that cannot happen, because both collections come from the same getGroupFieldNames calls. A direct caller of the public mergeProgramFields could still pass such a pair. Today that key's value is collected under getMergeGroupField's result, which is null, and ends up under a null key. The second pass still does exactly that for keys the first pass did not handle, so this behaviour does not change. Only the order within real groups improves.

Null and empty values still go through setGroupFieldValue. It returns early for them, so a key present in programMap with a null value is skipped exactly as before. A group whose members are all empty still gets no entry, because groupValuesMap never receives a list for it and the final loop only writes non-empty lists. Member columns are still not copied into the result, and non-member columns are copied unchanged. The result map remains a HashMap, so nothing about the order of the row's own keys is promised, now or before.

An example: the row is TITLE=X, GENRE_DESC1=News, GENRE_DESC2=Sport, and mergeGroupValues gets the single group GENRE_DESC. Under the present lines the result is TITLE=X plus GENRE_DESC holding either ["News","Sport"] or ["Sport","News"], depending on how that row map iterates. Under the new lines the first pass reads GENRE_DESC1 and then GENRE_DESC2 in lookup order, so GENRE_DESC is always ["News","Sport"], assuming getGroupFieldNames lists member 1 first. A second example: GENRE_DESC1 empty and GENRE_DESC2=Sport gives ["Sport"] under both versions, because the empty value is still dropped and nothing shifts into its place.

A caller who uses mergeProgramFields directly with their own HashMap for fieldsToGroupFieldsMap gets the iteration order of that map. That is no worse than today, and the javadoc should say that the ordering guarantee comes from the map mergeGroupValues builds. The comment in setGroupFieldValue that mentions programMap order becomes false and has to say that the order is now set by the caller's pass. The class header should mention that merged arrays follow column order.

A test should build a row as a HashMap with several members of one group, for example the GENRE_DESC members 1 to 3 with distinct values, and assert the exact JSON array from mergeGroupValues. It should also cover a gap in the middle, such as an empty GENRE_DESC2, and check that the remaining values keep their relative order. Another case should confirm that a group with only empty members produces no key, and that non-member columns come through untouched.

Apart from the order of elements inside each merged array, nothing a caller sees changes. The same keys appear, the same values are dropped and the same exceptions propagate. The one new import is java.util.LinkedHashMap.

@@ -2,6 +2,8 @@
  * Collapses the numbered group columns in program rows into one entry per group. mergeGroupValues
  * first builds the set of member columns and a lookup from column to group, taking sizes from
  * BuilderEtvListTags.getFieldGroupSize(). It then rewrites each row through mergeProgramFields.
+ * The lookup keeps groups and their members in the order getGroupFieldNames returns them, so each
+ * merged array follows the column order of its group rather than the order of the row map.
  */
 package com.ericsson.cms.epgmgmt.camel.enhancement;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
 	}
 	
 	private Map<String,String> getFieldsAndGroupNameMap(List<String> groups){
-		Map<String,String> fieldsToGroupNameMap = new HashMap<>();
+		// Insertion ordered, so iterating it visits each group's members in column order.
+		Map<String,String> fieldsToGroupNameMap = new LinkedHashMap<>();
 		for(String group : groups){
 			List<String> fields = EtvDbFieldGroup.getGroupFieldNames(group, BuilderEtvListTags.getFieldGroupSize());
 			for(String field : fields){
@@ -53,11 +57,26 @@
 	 * and written as a JSON array under the group name, and the member columns themselves are not
 	 * copied. For example, TITLE=X, GENRE_DESC1=News and an empty GENRE_DESC2 yield TITLE=X plus
 	 * GENRE_DESC holding a JSON array with News.
+	 * <p>
+	 * Member values are collected in the iteration order of fieldsToGroupFieldsMap, which
+	 * mergeGroupValues builds in column order. With GENRE_DESC1 listed before GENRE_DESC2, the
+	 * values News and Sport are written as [News, Sport] whatever the order of programMap. Member
+	 * keys missing from fieldsToGroupFieldsMap are still collected in programMap order.
 	 */
 	public Map<String, String> mergeProgramFields(Map<String, String> programMap, Set<String> mergeFieldKeys,Map<String,String> fieldsToGroupFieldsMap) throws Exception {
 		Map<String, String> mergeProgramMap = new HashMap<>();
 		Map<String,List<String>> groupValuesMap = new HashMap<>();
+		Set<String> orderedFields = new HashSet<>();
+		for(Map.Entry<String,String> field : fieldsToGroupFieldsMap.entrySet()){
+			if(mergeFieldKeys.contains(field.getKey()) && programMap.containsKey(field.getKey())){
+				setGroupFieldValue(groupValuesMap,field.getValue(),programMap.get(field.getKey()));
+				orderedFields.add(field.getKey());
+			}
+		}
 		for(Map.Entry<String,String> program : programMap.entrySet()){
+			if(orderedFields.contains(program.getKey())){
+				continue;
+			}
 			if(mergeFieldKeys.contains(program.getKey())){
 				setGroupFieldValue(groupValuesMap,getMergeGroupField(fieldsToGroupFieldsMap,program.getKey()),program.getValue());
 			}else{
@@ -79,8 +98,8 @@
 	}
 
 	private void setGroupFieldValue(Map<String, List<String>> groupValuesMap, String groupName, String value) {
-		// Null and empty values are skipped, and the order within the list follows the iteration
-		// order of programMap.
+		// Null and empty values are skipped, and the order within the list follows the order in
+		// which mergeProgramFields passes the values, which is column order for known members.
 		if (StringUtils.isEmpty(value)) {
 			return;
 		}
